The imposition facade only works one path or one section at a time. Ganged imposition handles several paths together, and screens often need services for several sections of the same path. Callers then loop themselves. With the default flag, every single call also clears the advanced imposition info straight away. So, for sections of one path, the info is cleared between two creations. In a loop over paths, a failure halfway leaves some paths cleared and others not. We want batch variants that return the services in input order and clear the advanced info only once everything has been obtained. The keep flag should behave as it does today.

Today the three factory families share one shape. impositionService(path, keep), createImpositionService(path, sectionIndex, keep) and openImposition(path, keep) each look the engine up through EQImpEngineManager.getInstance().engine(path) and obtain one service. Unless keepImpSchemeProp is true, each then calls clearImpositionInfo(path), which forwards to clearImpositionEngine(path). The one-argument and two-argument overloads pass false, so by default every call ends with a clear.

That is fine for one service at a time. It becomes awkward when a caller needs several. The facade already has gangingFoldLink(path, pathList), so the program clearly works with groups of paths. Yet the only way to get services for such a group is to call the single-path methods in a loop. Each iteration obtains and then clears before the next path is touched. If the third of four paths throws while its engine is being built, the first two have already had their advanced info cleared and the last two have not. That mixed state is hard to reason about afterwards.

The per-section case is sharper because all the calls share one path. Take createImpositionService(path, 0) followed by createImpositionService(path, 1). The order of events is: create section 0, clear path, create section 1, clear path. Section 1 is therefore probably created against a path whose advanced imposition info was already discarded by the first call. Section 0 saw it intact. The clear is keyed only by path, so there is no way to say "clear once when I am done" short of passing true everywhere and calling clearImpositionInfo by hand. That is exactly the bookkeeping the facade exists to hide.

I want three batch families next to the single ones. impositionServices and openImpositions take a list of paths. createImpositionServices takes one path and an array of section indices. Each comes with a keep-less overload that passes false, mirroring the existing pairs. The batch methods return a List of services in the same order as the input. They obtain every service first and only then run the clear step, once per path for the path lists and once for the single path in the section case. A shared clearImpositionInfos(List) loops over the list and calls clearImpositionInfo for each entry. All clearing still goes through the same method the single-path code uses.

I considered changing the single methods so that the clear happens lazily, or adding a flag to defer it. But their behaviour is relied on as it is. Several callers open a path with the default and expect the info to be gone when the call returns. So the single methods stay untouched, and the batch methods are purely additive. I also considered a varargs signature instead of a List for paths. gangingFoldLink already takes a List of EQImpositionPath, though, and callers that build ganging groups probably hold them in that form. For section indices, an int array is the natural fit, since sectionIndex is already an int and the engine's createImpositionService takes an int.

I name the list variant of the clear clearImpositionInfos rather than overloading clearImpositionInfo. An overload taking a List would make a call with a literal null ambiguous at compile time. Existing code that calls clearImpositionInfo with a path variable would keep compiling either way, but a distinct name avoids the question entirely and reads clearly at the call site.

Ordering matters in two places. First, the returned list matches the input order, so element i belongs to paths.get(i) or sectionIndexes[i]. Second, clearing happens only after the loop has finished. If obtaining any service throws, the exception propagates before a single clear has run. Paths are either all cleared or none are, as far as this method is concerned. A failure inside the clear loop itself could still leave the later paths uncleared. That mirrors what the single-path code does when clearImpositionEngine throws, and I am not adding special handling for it.

Duplicates in the path list are passed through as given. Obtaining a service twice for the same path should return the engine's existing service, since the Javadoc says an already generated engine hands back its service. Clearing the same path twice is probably harmless. I deliberately avoid de-duplicating through a set, because that would depend on EQImpositionPath's equality, which I would still have to check. The result list always has one entry per input entry.

The empty cases need a decision. For an empty path list, the loop obtains nothing and the clear loop clears nothing, so the result is an empty list with no side effect. For createImpositionServices with an empty index array and keep false, the path is still cleared once. That matches what a single call with the default does, and it keeps "keep false means this path is cleared" true regardless of how many sections were asked for. A null list or array fails with a NullPointerException at the first access. I add no guard for that, in line with the rest of the facade, which checks none of its arguments.

Each element is fetched with EQImpEngineManager.getInstance().engine(path), exactly as the existing methods do it. The facade still caches nothing, and the comment on impOutputServInterface about looking the engine up again stays accurate. The only new import is java.util.ArrayList, used to build the result lists. List is already imported.

The comment in clearImpositionInfo says it is the clear step that the three factory families run by default. With the batch methods routing through clearImpositionInfo, that comment should name them too, so I extend it. The class Javadoc gets a short note that single and batch variants exist and that batch variants clear only after all services are obtained.

Two examples pin the new behaviour against the old. Section indices {0, 1} on one path with keep false: today that is two calls and the sequence create 0, clear, create 1, clear. The new createImpositionServices(path, new int[] {0, 1}) gives create 0, create 1, clear, returning a two-element list with the section-0 service first. A path list [A, B] where B's engine throws: today's loop has already cleared A when B fails. The new impositionServices([A, B]) throws from B's lookup before any clear, so A keeps its advanced info.

A test should record the order of engine calls and clearImpositionEngine calls for each batch method. For a two-path list with keep false, it should assert two obtains followed by two clears. With keep true it should assert no clears at all. For two section indices it should assert exactly one clear, after both creations. A failure injected at the second path should leave the clear count at zero. It should also check the returned list size and order, and both empty cases: the empty path list should clear nothing, and the empty index array should still clear the path once when keep is false.

No existing caller changes. Every current use goes through the single-path methods, whose signatures and behaviour are untouched, and the new names do not collide with any of them.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.equios.eqimp.ifc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.EQImpEngineManager;
@@ -13,6 +14,8 @@
 
 /**
  * 面付けエンジンインタフェース
+ * <p>{@link EQImpositionService}の取得には単一パス用と複数パス（複数節）用のメソッドがある。<br>
+ * 複数用のメソッドは全てのサービスを取得した後にアドバンス面付け用情報を削除する。
  */
 public class EQImpositionInterface {
 
@@ -51,6 +54,38 @@
 	}
 
     /**
+     * 複数の{@link EQImpositionPath}について{@link EQImpositionService}をまとめて生成する。
+     * <p>アドバンス面付け用情報を削除する。
+     * @param paths {@link EQImpositionPath}のリスト
+     * @return pathsと同じ順序の{@link EQImpositionService}のリスト
+     */
+    public static List<EQImpositionService> impositionServices(List<EQImpositionPath> paths) {
+        return impositionServices(paths, false);
+    }
+
+    /**
+     * 複数の{@link EQImpositionPath}について{@link EQImpositionService}をまとめて生成する。
+     * <p>全てのサービスを取得した後にアドバンス面付け用情報を削除する。<br>
+     * 引数にkeepImpSchemePropがtrueの場合はアドバンス面付け用情報を削除しない
+     * @param paths {@link EQImpositionPath}のリスト
+     * @param keepImpSchemeProp アドバンス面付け用情報を保持するかのフラグ
+     * @return pathsと同じ順序の{@link EQImpositionService}のリスト
+     */
+    public static List<EQImpositionService> impositionServices(List<EQImpositionPath> paths, boolean keepImpSchemeProp) {
+        // Every service is obtained before any path is cleared, so a failure while obtaining one
+        // of them leaves the advanced imposition info of all paths untouched.
+        List<EQImpositionService> services = new ArrayList<EQImpositionService>(paths.size());
+        for (EQImpositionPath path : paths) {
+            services.add(EQImpEngineManager.getInstance().engine(path).impositionService());
+        }
+        if (!keepImpSchemeProp) {
+            // アドバンス面付け用情報削除
+            clearImpositionInfos(paths);
+        }
+        return services;
+    }
+
+    /**
      * 節単位のImpositionServiceを生成する
      * @param path ImpositionPath
      * @param sectionIndex 節番号
@@ -82,6 +117,39 @@
 		}
 		return service;
 	}
+
+    /**
+     * 同一パスの複数節のImpositionServiceをまとめて生成する
+     * <p>アドバンス面付け用情報を削除する。
+     * @param path ImpositionPath
+     * @param sectionIndexes 節番号の配列
+     * @return sectionIndexesと同じ順序のImpositionServiceのリスト
+     */
+    public static List<EQImpositionService> createImpositionServices(EQImpositionPath path, int[] sectionIndexes) {
+        return createImpositionServices(path, sectionIndexes, false);
+    }
+
+    /**
+     * 同一パスの複数節のImpositionServiceをまとめて生成する
+     * <p>全ての節のサービスを生成した後にアドバンス面付け用情報を一度だけ削除する。
+     * @param path ImpositionPath
+     * @param sectionIndexes 節番号の配列
+     * @param keepImpSchemeProp true:アドバンス面付け用情報を保持する/false:アドバンス面付け用情報を削除する
+     * @return sectionIndexesと同じ順序のImpositionServiceのリスト
+     */
+    public static List<EQImpositionService> createImpositionServices(EQImpositionPath path, int[] sectionIndexes, boolean keepImpSchemeProp) {
+        // All sections are created against the same, not yet cleared, path. The clear runs once
+        // afterwards, even for an empty array, as a single call with the same flag would.
+        List<EQImpositionService> services = new ArrayList<EQImpositionService>(sectionIndexes.length);
+        for (int sectionIndex : sectionIndexes) {
+            services.add(EQImpEngineManager.getInstance().engine(path).createImpositionService(sectionIndex));
+        }
+        if (!keepImpSchemeProp) {
+            // アドバンス面付け用情報削除
+            clearImpositionInfo(path);
+        }
+        return services;
+    }
 
     /**
      * 面付けを開き{@link EQImpositionService}を返す。
@@ -113,6 +181,37 @@
         return service;
     }
 
+    /**
+     * 複数の面付けを開き{@link EQImpositionService}のリストを返す。
+     * <p>アドバンス面付け用情報を削除する。
+     * @param paths {@link EQImpositionPath}のリスト
+     * @return pathsと同じ順序の{@link EQImpositionService}のリスト
+     */
+    public static List<EQImpositionService> openImpositions(List<EQImpositionPath> paths) {
+        return openImpositions(paths, false);
+    }
+
+    /**
+     * 複数の面付けを開き{@link EQImpositionService}のリストを返す。
+     * <p>全ての面付けを開いた後にアドバンス面付け用情報を削除する。<br>
+     * 引数にkeepImpSchemePropがtrueの場合はアドバンス面付け用情報を削除しない
+     * @param paths {@link EQImpositionPath}のリスト
+     * @param keepImpSchemeProp アドバンス面付け用情報を保持するかのフラグ
+     * @return pathsと同じ順序の{@link EQImpositionService}のリスト
+     */
+    public static List<EQImpositionService> openImpositions(List<EQImpositionPath> paths, boolean keepImpSchemeProp) {
+        // Same order as impositionServices: open every path first, then clear when requested.
+        List<EQImpositionService> services = new ArrayList<EQImpositionService>(paths.size());
+        for (EQImpositionPath path : paths) {
+            services.add(EQImpEngineManager.getInstance().engine(path).openImposition());
+        }
+        if (!keepImpSchemeProp) {
+            // アドバンス面付け用情報削除
+            clearImpositionInfos(paths);
+        }
+        return services;
+    }
+
 	/**
 	 * アニジェ出力インターフェースを返す
 	 *
@@ -146,8 +245,20 @@
      */
     public static void clearImpositionInfo(EQImpositionPath path) {
         // This is the clear step that impositionService, createImpositionService and
-        // openImposition run by default. It is keyed only by path.
+        // openImposition run by default, and that their batch variants run once all services
+        // are obtained. It is keyed only by path.
         EQImpEngineManager.getInstance().clearImpositionEngine(path);
+    }
+
+    /**
+     * 複数の{@link EQImpositionPath}についてアドバンス面付け用情報を削除する。
+     * @param paths {@link EQImpositionPath}のリスト
+     */
+    public static void clearImpositionInfos(List<EQImpositionPath> paths) {
+        // Paths are cleared in list order, duplicates included, through the single-path clear.
+        for (EQImpositionPath path : paths) {
+            clearImpositionInfo(path);
+        }
     }
 
     /**
